Building an IMBeanGroup for a group just created here accepts a zero or negative groupId and a negative member count without complaint, so a failed creation looks like a real group. Such values should be refused immediately, with a message giving the offending values.

The constructor for a group just created here copies groupId straight into id, and fills peoplenum from groupNumber, then memberNum, then the size of joinIds. Neither value is checked. The comment says this object stands in for the group until the server copy is read, so a bad id or count is used as real data in the meantime. If it causes trouble later, nothing points back to the call that supplied it.

I want the check where the two values are handed over, because that is the last point at which groupId, groupNumber and memberNum are still separate arguments and can be quoted in the message. Clamping a negative count to 0 or skipping to the next source would only hide the caller's mistake. An init block would be too broad: it would also run for groups built through the primary constructor, and this rule is only about newly created groups. A failed require throws IllegalArgumentException, which suits a bad argument, and the constructor comment should say so.

With groupId = 0L, the present code yields a group whose id is 0; the new code throws "groupId of a created group must be positive, but was 0". With groupId = 5L, groupNumber = -1 and memberNum = 3, peoplenum is -1 today, because -1 is not null and so wins over memberNum. The new code throws and names both numbers. With groupId = 5L and no count at all, peoplenum stays null, since all the count sources are optional. A count of 0 also remains valid.

AddGroupPresenter, ResolveGroupMsg and GroupKnowledgeViewModel create groups, probably some of them through this constructor. It still has to be checked that none of them passes 0 or -1 as a placeholder. Tests should pin down the rejection of ids 0 and -1 and of a negative count from either number, as well as the acceptance of a null count and a zero count.

@@ -201,6 +201,10 @@
      * A group just created here, kept until the server copy is read: groupId, the member count
      * (groupNumber or memberNum), the creator (managerId or createUid), the creation time, the
      * joined member ids and the group type (1 a knowledge group).
+     *
+     * The member count may be left out, and is then the number of joined member ids, if given.
+     *
+     * @throws IllegalArgumentException if groupId is not positive or the member count is negative
      */
     constructor(
         groupId: Long,
@@ -212,8 +216,16 @@
         joinIds: ArrayList<Long>? = null,
         groupType: Int = 0
     ) : this(
-        id = groupId,
-        peoplenum = groupNumber ?: memberNum ?: joinIds?.size,
+        id = groupId.also {
+            require(it > 0) { "groupId of a created group must be positive, but was $it" }
+        },
+        // A list size is never negative, so a bad count comes from groupNumber or memberNum.
+        peoplenum = (groupNumber ?: memberNum ?: joinIds?.size).also {
+            require(it == null || it >= 0) {
+                "member count of group $groupId must not be negative, " +
+                    "but groupNumber was $groupNumber and memberNum was $memberNum"
+            }
+        },
         owner = managerId ?: createUid,
         isManager = true,
         createtime = createTime,
